Snapshot boxes are forgotten whenever the server restarts or the world changes. The recorded blocks come back from the save file, but the box each snapshot covered does not. After a restart, looking up a snapshot by its area finds nothing, and restoring it logs a warning that bounds are missing. The area lookup also only matches when the caller passes the corners already sorted into min and max. Users also have no way to ask which snapshots cover a given block or touch a given area.

Snapshot areas should work the same after a reload as in the session that recorded them. Lookups by area should accept corners in any order. Callers should be able to find every snapshot that contains a position or overlaps a region.

Today `snapshotBounds` is filled in exactly one place, `recordOriginalTerrain`, and the field's own comment says so. `loadSnapshots` puts whatever Gson reads into `snapshots` and stops there. So after a restart every snapshot exists, but `getSnapshotBounds` returns null for all of them. `restoreSnapshot` then takes its else branch and logs "快照 {} 没有边界信息", and `findSnapshotAtPosition`, which walks `snapshotBounds`, cannot return a single name. The cause is simple: the box is held only in memory and is never rebuilt.

One fix the code seems to invite is writing the bounds into the JSON file next to the states. I do not want that. The file is a plain map from name to `BlockSnapshot`. Changing its shape would break files that already exist and would need a migration path. It is also unnecessary, because the box is already in the file.

`recordOriginalTerrain` loops over every x, y and z between the normalized corners and calls `snapshot.addBlock` for each cell, air included. So the set of recorded positions is exactly the full box. The smallest and largest recorded coordinate on each axis give back the min and max corners the method stored in memory. Rebuilding is therefore exact, not a guess, and it costs one pass over positions the loader has just parsed.

I will add a private `computeBounds(BlockSnapshot)` that scans `getBlocks().keySet()` and returns `{min, max}`. It returns null when the snapshot is null or holds no blocks, because an empty map has no box. There is a slight worry that a hand-edited file yields a snapshot whose block map is missing, so that check includes a null map. A private `rebuildBounds` runs `computeBounds` over the freshly loaded map, stores each result, and warns for snapshots it cannot place. `loadSnapshots` calls it right after `putAll` and logs how many boxes it rebuilt. Field initializers run before the constructor body, so `snapshotBounds` exists when the constructor calls `loadSnapshots`.

`getSnapshotBounds` gets a fallback as well. If the map has no entry but the snapshot exists, it computes the box and caches it. That covers any entry that ends up in `snapshots` without going through either path. It also lets every bounds-based lookup go through one method instead of reading `snapshotBounds` directly. A name with no snapshot still gives null. A deleted snapshot still gives null too, because `deleteSnapshot` removes it from both maps.

The second weakness is in `findSnapshotAtPosition`. Its comment admits it needs exact equality with the stored min and max "in that order, so callers must pass normalized corners". A player who selects (5,70,2) and (3,64,8) describes the same box that `recordOriginalTerrain` stored as (3,64,2)–(5,70,8), yet the lookup returns null. The method will normalize its arguments with a new `normalizeCorners` helper, which does the same per-axis min/max as the record method. It will walk `snapshots.keySet()` through `getSnapshotBounds`, so file-loaded snapshots match too. Callers that already pass normalized corners get the same answer as before.

A worked example shows the difference. Suppose "hill" was recorded from (5,70,2) to (3,64,8) and the server has restarted. Today `findSnapshotAtPosition((3,64,2),(5,70,8))` returns null because `snapshotBounds` is empty, and `getSnapshotBounds("hill")` is null. With the new lines, loading rebuilds the box as (3,64,2)–(5,70,8). That same call returns "hill", and so does the call with (5,70,2) and (3,64,8), which today returns null even in the session that recorded it.

The third gap is that exact-box matching is the only spatial query available. Anything that wants to know which snapshots guard a block, for example before scrambling or restoring part of an area, must already know the precise corners. I will add `findSnapshotsOverlapping(pos1, pos2)` and `findSnapshotsContaining(pos)`. Both return names as lists, in the same style as `getRelatedSnapshots` and `getSnapshotsByPrefix`. Containment is just overlap with a one-cell box, so `findSnapshotsContaining` delegates to the overlap query rather than repeating the loop.

The overlap test is the standard per-axis interval check: `a.min <= b.max && b.min <= a.max` on x, y and z. The comparison is inclusive, because both recording and randomizing treat their max corners as inclusive. Boxes that only share a face therefore do overlap, since they share cells.

Here are values for the "hill" box (3,64,2)–(5,70,8). `findSnapshotsContaining((4,66,5))` gives ["hill"], and `findSnapshotsContaining((6,66,5))` gives an empty list because 6 is past max x 5. `findSnapshotsOverlapping((9,64,2),(5,60,0))` normalizes to (5,60,0)–(9,64,2). On x, 3 ≤ 9 and 5 ≤ 5; on y, 64 ≤ 64 and 60 ≤ 70; on z, 2 ≤ 2 and 0 ≤ 8. So "hill" is returned for touching a single cell.

Several comments become false and must be mended. The class header says the bounds "live only in memory". They are still not written to the file, but they are now rebuilt from the recorded positions on load. The `snapshotBounds` field comment says file snapshots have no entry until recorded again, and that is no longer true. The `restoreSnapshot` comment near the bounds log should say the else branch now only fires for a snapshot with no recorded blocks. Restoring itself does not change: it still writes every stored state and returns the same count. The old comment in `findSnapshotAtPosition` about callers having to normalize goes away with the rewrite.

Some edge cases need care. Two snapshots can share one box, for instance after recording the same area under two names. Then `findSnapshotAtPosition` returns whichever the key set yields first. That was already arbitrary when it walked `snapshotBounds`, so no promise is broken. A concurrent delete racing with the lazy fill in `getSnapshotBounds` could leave a stale bounds entry for a missing name. Every lookup now iterates `snapshots`, though, so such an entry is never returned. The array returned by `getSnapshotBounds` is still the stored one, as before. Large snapshots cost one extra linear scan at load time, which is small next to parsing the JSON.

Tests should pin down several things. A manager whose file holds a snapshot recorded over a known box must report that exact box from `getSnapshotBounds` with no recording in the session. `findSnapshotAtPosition` must find it with corners in either order. An empty snapshot must yield null bounds and never appear in the spatial queries. Containment must be inclusive at both corners and false one block outside. Overlap must be true for boxes sharing a face and false for boxes separated by one block. Deleting a snapshot must remove it from all three queries.

Nothing stored, no existing return value for a correctly normalized call, and no logging text already in place changes. The file format stays exactly as Gson writes it today.

@@ -2,8 +2,10 @@
  * Keeps named copies of the block states inside box-shaped regions, saves them as pretty-printed
  * JSON under the server's world folder, and can scramble or restore those regions. One instance
  * per server is built through getInstance, which reads the file once; recordOriginalTerrain and
- * deleteSnapshot rewrite the whole file after each change. The bounds of each snapshot live only
- * in memory. randomizeBlocks swaps states between shuffled pairs of coordinates and may put in
+ * deleteSnapshot rewrite the whole file after each change. The bounds of each snapshot are not
+ * written to the file; they are kept in memory and rebuilt from the recorded positions whenever
+ * the file is loaded, so lookups by area also work for snapshots from earlier sessions.
+ * randomizeBlocks swaps states between shuffled pairs of coordinates and may put in
  * blocks from a SetBlockManager set, while restoreSnapshot and the multi-name variants write
  * stored states back exactly.
  */
@@ -51,8 +53,9 @@
      */
     private final Map<String, BlockSnapshot> snapshots = new ConcurrentHashMap<>();
     /**
-     * Filled only by recordOriginalTerrain, so snapshots that came from the file have no entry
-     * here until recorded again in this session.
+     * Filled by recordOriginalTerrain and, for snapshots that came from the file, rebuilt from
+     * their recorded positions on load (or on first lookup through getSnapshotBounds). Never
+     * written to the file.
      */
     private final Map<String, class_2338[]> snapshotBounds = new ConcurrentHashMap<>(); // 存储快照边界
     private final Gson gson = new GsonBuilder()
@@ -106,6 +109,10 @@
             if (loadedSnapshots != null) {
                 snapshots.putAll(loadedSnapshots);
                 Reblock.LOGGER.info("Reblock模组: 加载了 " + loadedSnapshots.size() + " 个区块快照");
+                // The file holds no bounds, so each box is derived again from the states it
+                // recorded.
+                int rebuilt = rebuildBounds(loadedSnapshots);
+                Reblock.LOGGER.info("Reblock模组: 重建了 {} 个快照的边界", rebuilt);
             }
         } catch (IOException | JsonParseException e) {
             Reblock.LOGGER.error("Reblock模组: 加载区块快照失败: " + e.getMessage());
@@ -123,6 +130,83 @@
         } catch (IOException e) {
             Reblock.LOGGER.error("Reblock模组: 保存区块快照失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the box of each given snapshot into snapshotBounds and returns how many boxes were
+     * found. Snapshots without any recorded blocks get no entry.
+     */
+    private int rebuildBounds(Map<String, BlockSnapshot> source) {
+        int rebuilt = 0;
+        for (Map.Entry<String, BlockSnapshot> entry : source.entrySet()) {
+            class_2338[] bounds = computeBounds(entry.getValue());
+            if (bounds != null) {
+                snapshotBounds.put(entry.getKey(), bounds);
+                rebuilt++;
+            } else {
+                Reblock.LOGGER.warn("快照 {} 不包含方块，无法重建边界", entry.getKey());
+            }
+        }
+        return rebuilt;
+    }
+
+    /**
+     * recordOriginalTerrain stores every cell of its box, air included, so the smallest and
+     * largest recorded coordinate per axis give back exactly the corners it used. Returns null
+     * when the snapshot holds no blocks.
+     */
+    private static class_2338[] computeBounds(BlockSnapshot snapshot) {
+        if (snapshot == null || snapshot.getBlocks() == null || snapshot.getBlocks().isEmpty()) {
+            return null;
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+
+        for (class_2338 pos : snapshot.getBlocks().keySet()) {
+            minX = Math.min(minX, pos.method_10263());
+            minY = Math.min(minY, pos.method_10264());
+            minZ = Math.min(minZ, pos.method_10260());
+            maxX = Math.max(maxX, pos.method_10263());
+            maxY = Math.max(maxY, pos.method_10264());
+            maxZ = Math.max(maxZ, pos.method_10260());
+        }
+
+        return new class_2338[]{
+                new class_2338(minX, minY, minZ),
+                new class_2338(maxX, maxY, maxZ)
+        };
+    }
+
+    /**
+     * Turns two corners given in any order into {min, max}, the same shape that snapshotBounds
+     * holds.
+     */
+    private static class_2338[] normalizeCorners(class_2338 pos1, class_2338 pos2) {
+        return new class_2338[]{
+                new class_2338(
+                        Math.min(pos1.method_10263(), pos2.method_10263()),
+                        Math.min(pos1.method_10264(), pos2.method_10264()),
+                        Math.min(pos1.method_10260(), pos2.method_10260())),
+                new class_2338(
+                        Math.max(pos1.method_10263(), pos2.method_10263()),
+                        Math.max(pos1.method_10264(), pos2.method_10264()),
+                        Math.max(pos1.method_10260(), pos2.method_10260()))
+        };
+    }
+
+    /**
+     * Both boxes are {min, max} with inclusive corners, so boxes that only share a face still
+     * overlap.
+     */
+    private static boolean overlaps(class_2338[] a, class_2338[] b) {
+        return a[0].method_10263() <= b[1].method_10263() && b[0].method_10263() <= a[1].method_10263()
+                && a[0].method_10264() <= b[1].method_10264() && b[0].method_10264() <= a[1].method_10264()
+                && a[0].method_10260() <= b[1].method_10260() && b[0].method_10260() <= a[1].method_10260();
     }
 
     /**
@@ -288,8 +372,9 @@
 
         // 获取快照边界用于调试
         class_2338[] bounds = getSnapshotBounds(name);
-        // Bounds are only for the log here; restoring works from the recorded states alone, so a
-        // snapshot loaded from file still restores.
+        // Bounds are only for the log here; restoring works from the recorded states alone.
+        // Bounds are rebuilt from those states when missing, so the warning below only appears
+        // for a snapshot that recorded no blocks.
         if (bounds != null) {
             Reblock.LOGGER.info("还原快照 {}: 从 {} 到 {}", name, bounds[0], bounds[1]);
         } else {
@@ -313,7 +398,16 @@
     }
 
     public class_2338[] getSnapshotBounds(String name) {
-        return snapshotBounds.get(name);
+        class_2338[] bounds = snapshotBounds.get(name);
+        if (bounds == null) {
+            // A snapshot that exists without bounds gets them derived from its states and
+            // remembered; an unknown name or an empty snapshot still gives null.
+            bounds = computeBounds(snapshots.get(name));
+            if (bounds != null) {
+                snapshotBounds.put(name, bounds);
+            }
+        }
+        return bounds;
     }
 
     public boolean hasSnapshot(String name) {
@@ -342,18 +436,41 @@
 
     // 根据区域位置查找快照
     public String findSnapshotAtPosition(class_2338 pos1, class_2338 pos2) {
-        for (Map.Entry<String, class_2338[]> entry : snapshotBounds.entrySet()) {
-            class_2338[] bounds = entry.getValue();
+        // Corners are normalized first, so they may come in any order, and bounds go through
+        // getSnapshotBounds, so snapshots loaded from the file are found as well.
+        class_2338[] wanted = normalizeCorners(pos1, pos2);
+        for (String name : snapshots.keySet()) {
+            class_2338[] bounds = getSnapshotBounds(name);
             if (bounds != null && bounds.length == 2) {
-                // Matching needs exact equality with the stored min and max corners in that order,
-                // so callers must pass normalized corners; snapshots without bounds in memory are
-                // never found.
-                if (bounds[0].equals(pos1) && bounds[1].equals(pos2)) {
-                    return entry.getKey();
+                // Matching still needs the exact same box, not just an overlapping one.
+                if (bounds[0].equals(wanted[0]) && bounds[1].equals(wanted[1])) {
+                    return name;
                 }
             }
         }
         return null;
+    }
+
+    // 查找与指定区域重叠的快照
+    public List<String> findSnapshotsOverlapping(class_2338 pos1, class_2338 pos2) {
+        class_2338[] wanted = normalizeCorners(pos1, pos2);
+        List<String> result = new ArrayList<>();
+
+        for (String name : snapshots.keySet()) {
+            class_2338[] bounds = getSnapshotBounds(name);
+            if (bounds != null && bounds.length == 2 && overlaps(bounds, wanted)) {
+                result.add(name);
+            }
+        }
+
+        Reblock.LOGGER.debug("区域 {} 到 {} 与 {} 个快照重叠", wanted[0], wanted[1], result.size());
+        return result;
+    }
+
+    // 查找包含指定位置的快照
+    public List<String> findSnapshotsContaining(class_2338 pos) {
+        // A single position is a one-cell box, so containment is overlap with that box.
+        return findSnapshotsOverlapping(pos, pos);
     }
 
     // 获取相关快照（基础名称和带编号的版本）
